The drawing step looks up the first buffered face info again for every warp value it reads, and it fills a one-element array with a loop. Simplify this so the entry is fetched once and the code reads directly. The points given to both warp programs must not change.

After the parent draw, drawSub checks mmcvInfos.size and then writes mmcvInfos[0].videoInfo out in full wherever it needs a field. It does so in the null check on dst_warp_points_, in the assignment to dstVertices, in the sizing of srcVertices, in the loop range and once per element inside the loop. The destination side also allocates an array with arrayOfNulls and fills it with a loop over 0..0, which can only run once. The logic is small, but the repetition hides it, and each index into the synchronized list takes its lock again.

I want to fetch the entry once with firstOrNull, keep its videoInfo in a local, and read the two point arrays from there. A local dstPoints lets the null check and the use refer to the same value, so arrayOf(dstPoints) replaces the loop and matches how the source side already calls setVertices. For the source points, the FloatArray constructor with an initialiser expresses the mapping in one place. I considered a separate helper for the mapping, but it has only one use here, so it would add a name without removing any duplication.

The conditions have to stay as they are. An empty list still skips both programs, and so does a null dst_warp_points_. I read src_warp_points_ only after dstProgram has its vertices, so the order of work is kept, and a null source array still fails at the same stage. I also avoid a safe call on videoInfo, because that would silently skip a case that throws today. clearPoints still runs on every draw.

With source points 0.25 and 1.0, the present loop indexes the list six times and produces -0.5 and 1.0. The new lines index it once and produce the same two values. A test should pin down that mapping, the unchanged destination points, and that neither program receives vertices when the list is empty or the destination points are null.

@@ -37,22 +37,21 @@
 
     override fun drawSub() {
         super.drawSub()
-        if (mmcvInfos.size > 0) {
-            if (mmcvInfos[0].videoInfo.dst_warp_points_ != null) {
+        val info = mmcvInfos.firstOrNull()
+        if (info != null) {
+            val videoInfo = info.videoInfo
+            val dstPoints = videoInfo.dst_warp_points_
+            if (dstPoints != null) {
 
                 // Wrapped in a one-element array because setVertices takes an array of point
                 // arrays.
-                val dstVertices = arrayOfNulls<FloatArray>(1)
-                for (i in 0..0) {
-                    dstVertices[i] = mmcvInfos[0].videoInfo.dst_warp_points_
-                }
-                dstProgram.setVertices(dstVertices, null)
+                dstProgram.setVertices(arrayOf(dstPoints), null)
 
                 // map the source points from [0, 1] to [-1, 1]
-                val srcVertices = FloatArray(mmcvInfos[0].videoInfo.src_warp_points_.size)
-                for (j in mmcvInfos[0].videoInfo.src_warp_points_.indices) {
+                val srcPoints = videoInfo.src_warp_points_
+                val srcVertices = FloatArray(srcPoints.size) { j ->
                     // For example, 0.25 becomes -0.5 and 1.0 stays 1.0.
-                    srcVertices[j] = (mmcvInfos[0].videoInfo.src_warp_points_[j] * 2 - 1).toFloat()
+                    (srcPoints[j] * 2 - 1).toFloat()
                 }
 
                 srcProgram.setVertices(arrayOf(srcVertices), null)
